An employee's traveller record can arrive with its name, English name, sex or phone filled in only on the employee side of the pair. Anyone asking the record for the plain value then gets null or an empty string, although the record holds the answer, so booking and passenger lists treat that employee as incomplete. For records marked as employees, those four plain values should give the employee's value when their own is missing. A filled plain value must still win. Outside contacts, records without a mark, and the employee-side values must read exactly as they do now.

The record keeps two values for several facts about a traveller: name and userName, englishName and userEnglishName, sex and userSex, phone and userPhone. Each getter hands back its own field and looks no further. The comment on the name fields says so outright: nothing falls back from one to the other when one of them is null. That is a description of the defect as much as of the design.

The trouble shows once I think about who reads the plain half. The passenger list compares getName() of neighbouring rows by calling equals on it, so a null name there is an exception rather than a blank. The train order screen puts getPhone() into an intent, and the common passenger screen does the same with getEnglishName() and tests getSex() for length before using it. None of those reads goes on to the employee half, so an employee whose data sits only there looks empty, or worse.

Take a record with isEmployee "1", name null and userName "Traveller A". Under the present lines getName() returns null, even though the record knows the name perfectly well. With the fallback in place it returns "Traveller A". If the same record has phone "" and userPhone "100200", getPhone() gives "" today and "100200" afterwards. The empty string matters as much as null here, because both mean that the plain half was never filled.

The fallback must not apply to everybody. For an outside contact, the employee-side values probably describe somebody other than the traveller, such as the colleague who keeps the contact. Showing that person's name or phone on a booking would be a far worse fault than showing nothing. So the rule asks for "1".equals(isEmployee). A record with isEmployee "0", name null and userName "Colleague B" returns null from getName() before and after.

A record with no mark at all needs a decision too. With isEmployee null, the constant-first comparison is false and the plain field comes back as it is. I prefer that to guessing, since a missing mark says nothing about whose data the employee half holds. It also means that a freshly constructed object, which the train order presenter creates, behaves as it does now until someone marks it as an employee.

I considered doing the choice in the setters, copying userName into name when name is empty. That depends on the order in which name, userName and isEmployee are set, and it loses the difference between the two stored values. A JSON mapper that fills fields directly would also skip it altogether. Deciding at read time uses whatever the record holds at that moment, so order stops mattering.

The other candidate is a separate accessor for the chosen value, leaving getName() and its companions alone. That would fix nothing until each screen moved over to it, and every new screen could pick the wrong one again. The existing plain getters are what callers already use, so that is where the answer has to be right. The employee getters stay direct reads, because code that asks for userName by that name wants precisely the employee half, and a fallback in both directions would leave no way to tell the two apart.

All four getters share one rule, so I put it in a single private method taking the plain value and the employee value. It returns the plain value whenever that has any characters, so a filled name always wins over userName even when the two differ. Only then does it look at the mark and at the employee value. If the employee value is null or empty as well, it returns the plain value untouched, so a caller that gets "" today does not start getting null, nor the reverse. I test length rather than trimming: a value of blanks counts as filled, which is how it reads now.

Phone deserves a second look because isShowPhone sits next to it. That text value governs whether a number is displayed, and the getter does not consult it today. I leave it so: getPhone() answers what the number is, and the decision to show it remains with the screen. Sex has its own small risk, since the fallback assumes that sex and userSex use the same codes. The names suggest that they do, but I should confirm it against a real employee response.

There is one wider effect to check. If anything serialises this object through its getters, an employee's plain values would now be written out filled. A field-based mapper would not notice, because the stored fields never change. The field-like spelling of names such as ischeckselect makes field mapping the likely case, but it is still an inference. A screen that copies getEnglishName() into an editing form will likewise start with the employee's English name, which seems to be what its user would expect.

Three comments need to move with the behaviour. The summary at the top says that nothing here chooses between paired fields, and the name comment says that nothing falls back; both become false. The phone comment refers to the same split as the names, so it should state the same rule, while keeping its remark about isShowPhone. Each of the four getters also gets a short description, since a getter that returns something other than its field ought to say so.

A test should pin the rule through each of the four getters, so that no pair is wired to the wrong partner. For an employee it should cover a null plain value, an empty one, and a filled one that differs from the employee's. It should cover both halves empty, checking that null stays null and "" stays "". The same missing values with isEmployee "0" and with no mark should return the plain value unchanged, and setting the mark last should give the same result as setting it first. Finally, getUserName() and its companions should still return only what was set on them.

@@ -4,7 +4,9 @@
  * data, company placement such as department, cost centre and travel policy, a cost share, a
  * breach note with breached policies, and a train seat choice. Two booleans hold list-selection
  * state on the client only. Paired fields such as name and userName, or phone and userPhone, are
- * stored independently, and nothing here chooses between them.
+ * stored independently. The plain getters for name, English name, sex and phone answer with the
+ * employee's value when the record is marked as an employee and the plain value is missing; the
+ * getters for the employee's values never fall back.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -28,8 +30,9 @@
     private String tmcId; //TMC id
     private String corpId; //企业id
     /**
-     * name and userName are held apart, and nothing here falls back from one to the other when one
-     * of them is null.
+     * name and userName are held apart, as are the two English names and the two sex values. The
+     * stored fields are never copied into each other; only getName, getEnglishName and getSex
+     * look at the employee's value, and only for an employee whose own value is null or empty.
      */
     private String name; //姓名
     private String userName; //员工姓名
@@ -41,8 +44,9 @@
     private String birthday; //生日
     private String country; //国籍
     /**
-     * The phone numbers follow the same split as the names, with phone and userPhone kept apart,
-     * and isShowPhone controls display only through the text value "1".
+     * The phone numbers follow the same split as the names, with phone and userPhone kept apart
+     * and getPhone using userPhone for an employee without a phone. isShowPhone controls display
+     * only through the text value "1" and has no influence on what getPhone returns.
      */
     private String phone; //手机号
     private String userPhone; //员工手机号
@@ -160,8 +164,27 @@
         this.corpId = corpId;
     }
 
+    /**
+     * Chooses between the two halves of a paired field. A filled plain value always wins. The
+     * employee's value stands in only when isEmployee is "1", because for an outside person it
+     * need not describe the traveller. When there is nothing to stand in, the plain value is
+     * returned as it is, null or empty.
+     */
+    private String plainOrEmployeeValue(String plainValue, String employeeValue) {
+        if (plainValue != null && plainValue.length() != 0) {
+            return plainValue;
+        }
+        if ("1".equals(isEmployee) && employeeValue != null && employeeValue.length() != 0) {
+            return employeeValue;
+        }
+        return plainValue;
+    }
+
+    /**
+     * The traveller's name; an employee without a name of this kind answers with userName.
+     */
     public String getName() {
-        return name;
+        return plainOrEmployeeValue(name, userName);
     }
 
     public void setName(String name) {
@@ -176,8 +199,11 @@
         this.userName = userName;
     }
 
+    /**
+     * The traveller's English name; an employee without one here answers with userEnglishName.
+     */
     public String getEnglishName() {
-        return englishName;
+        return plainOrEmployeeValue(englishName, userEnglishName);
     }
 
     public void setEnglishName(String englishName) {
@@ -200,8 +226,11 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The traveller's sex; an employee without a value here answers with userSex.
+     */
     public String getSex() {
-        return sex;
+        return plainOrEmployeeValue(sex, userSex);
     }
 
     public void setSex(String sex) {
@@ -232,8 +261,12 @@
         this.country = country;
     }
 
+    /**
+     * The traveller's phone number; an employee without one here answers with userPhone. Whether
+     * the number may be displayed is still for the caller to decide from isShowPhone.
+     */
     public String getPhone() {
-        return phone;
+        return plainOrEmployeeValue(phone, userPhone);
     }
 
     public void setPhone(String phone) {
